The coupon detail filter does not always apply the type the user picks. The picker shows labels, and the choice is turned back into a type key by searching the labels. When two types share a label, both entries resolve to the same key. A server type whose label equals the all-types text clears the filter instead of applying it. The picker also does not open on the filter that is active, so a plain confirm can quietly switch the filter. Each picker entry should map to exactly its own type, and the picker should start on the current filter.

When the log types arrive, getTypeDate stores the server map in logTypeMap. It then builds logTypes from the map's values and inserts the all-types label "全部" at index 0. The picker shows logTypes. When an option is confirmed, onOptionsSelect reads the label at that index. If the label is "全部" it clears logType. Otherwise it walks logTypeMap.entrySet() and keeps the key of the last entry whose value equals the label. The index the user actually picked is thrown away, and only the text survives.

That reverse lookup causes the bug. Labels are display text, not identifiers, and nothing stops the server from giving two keys the same label. Take a map with key "a" labelled "提现" and key "b" labelled "提现". Today the list is [全部, 提现, 提现], and picking either of the last two entries sets logType to whichever key the entry set iterates last, so one of the two types can never be chosen. A second case is a server type whose label is itself "全部". Picking it matches the string check first and empties logType, so the filter is dropped instead of applied.

The fix is to keep the key for every picker index next to its label. I build a second list, logTypeKeys, in the same pass that builds the labels, iterating logTypeMap.entrySet() once. Each position then pairs a label with its own key, and the all entry sits at index 0 with an empty key. With the same two-key map, the labels become [全部, 提现, 提现] and the keys become ["", a, b]. Picking index 2 now gives "b" and index 1 gives "a". The server label "全部" at some index k > 0 now yields its own key, because selection no longer compares text at all.

I considered keeping the string search and only guarding against duplicates, for example by stopping at the first match. That still gives two picker entries the same key, and it still confuses a server label with the all entry. Indexing parallel lists is the only approach that respects the choice the picker reports. It is also simpler than the search it replaces. logTypeMap stays as a field because other code may still read it, but selection no longer depends on it.

Ordering matters for the guard in onClick. The guard tests logTypes for null before opening the picker. So in getTypeDate I fill local lists first and assign logTypeKeys before logTypes. Once logTypes is visible, the keys are already there. The guard also checks logTypeKeys explicitly, which keeps the picker closed if the keys are somehow missing. An empty server map still gives one entry on each list, so the guard still lets the picker open with only the all option, as it does today. In onOptionsSelect I bounds-check the index against logTypeKeys before reading it, rather than trusting the picker blindly.

The second half of the problem is the starting position. The picker is built fresh on every open and, probably, starts on its first entry. Suppose the active filter is "b" and the user opens the picker and confirms without scrolling. logType becomes the all key, and the dismiss listener reloads page 0 unfiltered. Now that keys are indexed, I can look up logType in logTypeKeys and call setSelectOptions with that position. If the key is not found I fall back to 0, which is the all entry. An empty logType maps to index 0 naturally, because the all key at 0 is the empty string.

The dismiss listener stays as it is. It still reloads page 0 with the current logType on every dismissal. With the picker preselected, a cancel or an untouched confirm now reloads with the same filter the user already had. The Map.Entry loop in the select listener goes away. The Map import is still used by the fields and the request classes.

A test should feed a type map with two keys sharing a label and confirm that each picker index sets its own key. It should also cover a server label equal to "全部" and check that the key is applied rather than cleared. It should open the picker with logType set to a non-empty key and confirm that the preselected index is that key's position. Finally, it should check that an empty logType preselects index 0.

@@ -72,9 +72,11 @@
 
     /**
      * Filled by getTypeDate: logTypeMap maps type keys to labels, logTypes lists those labels with
-     * the all-types label at index 0; both stay null until that response arrives.
+     * the all-types label at index 0, and logTypeKeys holds the matching keys at the same indexes
+     * with an empty key at 0; all stay null until that response arrives.
      */
     List<String> logTypes;
+    List<String> logTypeKeys;
     Map<String, String> logTypeMap;
 
 
@@ -119,11 +121,22 @@
             protected void disposeSuccess(String jsonData) {
                 super.disposeSuccess(jsonData);
                 logTypeMap = GsonUtil.GsonToMaps(jsonData);
-                // Picker indexes map onto this list, so inserting the all label at 0 shifts every
-                // server label by one: two types give [全部, label1, label2]. An empty map still
+                // Picker indexes map onto both lists, so the all label and its empty key sit at 0
+                // and every server type is shifted by one: two types give [全部, label1, label2]
+                // and ["", key1, key2]. Labels and keys are collected in one pass so each index
+                // pairs a label with its own key even when labels repeat. An empty map still
                 // yields size 1, which passes the iv_select guard.
-                logTypes = new ArrayList<>(logTypeMap.values());
-                logTypes.add(0, "全部");
+                List<String> labels = new ArrayList<>();
+                List<String> keys = new ArrayList<>();
+                labels.add("全部");
+                keys.add("");
+                for (Map.Entry<String, String> entry : logTypeMap.entrySet()) {
+                    labels.add(entry.getValue());
+                    keys.add(entry.getKey());
+                }
+                // Keys are published first so a non-null logTypes always has its keys.
+                logTypeKeys = keys;
+                logTypes = labels;
             }
 
             @Override
@@ -148,7 +161,7 @@
             case R.id.iv_select:
                 // logTypes is null until getTypeDate succeeds, so the picker never opens without
                 // options.
-                if (logTypes == null || logTypes.size() <= 0) {
+                if (logTypes == null || logTypeKeys == null || logTypes.size() <= 0) {
                     showToast("数据未初始化");
                     return;
                 }
@@ -183,21 +196,17 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String type = logTypes.get(options1);
-                if ("全部".equals(type)) {
-                    logType = "";
-                } else {
-                    // Reverse lookup from label to key; if several keys share a label the last one
-                    // in map iteration order wins, and no match leaves logType unchanged.
-                    for (Map.Entry<String, String> entry : logTypeMap.entrySet()) {
-                        if (type.equals(entry.getValue())) {
-                            logType = entry.getKey();
-                        }
-                    }
+                // Index 0 is the all entry with an empty key; every other index carries the key
+                // collected with its label, so repeated labels keep their own type.
+                if (options1 >= 0 && options1 < logTypeKeys.size()) {
+                    logType = logTypeKeys.get(options1);
                 }
             }
         }).setSubmitColor(getResources().getColor(R.color.colorPrimary)).setCancelColor(getResources().getColor(R.color.colorPrimary)).build();
         pvOptions.setPicker(logTypes);
+        // Opening on the current filter keeps a plain confirm from switching to another type.
+        int selected = logTypeKeys.indexOf(logType);
+        pvOptions.setSelectOptions(selected < 0 ? 0 : selected);
         pvOptions.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
